Several checks in the car-pooling profile tests run before the screen is sure to have caught up. After the smokers preference is saved, only the server state is waited for. The vehicle row is clicked as soon as the profile is back, and the create-ad option is checked as soon as its screen opens. The request that adds the vehicle also ignores its response. A slow load or a refused request can therefore fail a test misleadingly. Each of these steps should wait for what it checks and fail with a clear message, and no existing check should be lost.

The profile fills in asynchronously, and the first test says so in its own comment. It still waits for only one text, "No document", and then checks the e-mail, "No smokers" and "E-mail notifications" at once. That is right only while "No document" really is the last text to load. Nothing in the test enforces that order, so a change in how the profile loads could break the check while the screen is still correct.

The saved preference has a clearer race. The test polls preferences(email) until acceptSmokers is true, and then immediately asserts that "Smokers accepted" is in app.texts(). The stub can store the value before the app has handled the response and redrawn. Suppose the stub already holds true and the screen still shows "No smokers". The present assertion fails although the save worked, whereas waiting for the text lets the redraw finish and then passes.

The vehicle row has the same problem with a worse symptom. After the last onBackPressed, the test waits for RideSharingUserProfileTabFragment and then calls getChildAt(0).performClick() on vehiclesLinearLayout. The fragment being current does not prove that its rows are there. With a childCount of 0, getChildAt(0) returns null and performClick() throws a NullPointerException that says nothing about vehicles. If I wait for childCount > 0 first, the same situation resolves as soon as the row arrives. If it never arrives, the test stops on a message about the missing row.

A missing row can also come from the setup. The PUT that adds the Renova is executed and closed without a look at the response, so a 400 from the stub passes silently. The test then logs in, checks the profile and opens three other screens before it fails at the vehicle row, far from the cause. Asserting isSuccessful inside use keeps the response closed in every case and reports the failure where it happens. This assumes that the stub answers a good PUT with a 2xx status, which is probably so but still has to be checked when the test runs.

For the texts I want one private helper, assertShows, which takes the AppScreen and the expected texts. It calls idleUntil until all of them are in app.texts(), and then asserts on a single snapshot. The communities step in the loop already follows this wait-then-assert pattern, but it spells it out inside an also block on one long line. Repeating that line for every text would leave room for the next check to forget the wait again, which is how the present gaps look.

The assertion has to stay after the wait. The existing code almost always asserts after idleUntil, which suggests that idleUntil probably returns quietly when it gives up, so a wait alone would not be a check. If it throws instead, the assertion is merely redundant. The failure message should list the missing texts as well as the collected ones, because a profile shows many texts and the absent one is hard to spot by eye. With "Campus" expected and never loaded, the message starts with "missing [Campus]" and then gives the collected texts.

I considered a fixed sleep after the save and after each return, and rejected it. It would slow every run and still guess at the timing, while idleUntil is already the tool the tests use. I also considered dropping the poll of the stub state and waiting only for the text. That would lose the proof that the preference reaches the server, so both checks stay, with the server first and the screen after it.

The userName header needs its own wait. It is read through R.id.userName, and the point of that check is that this particular view holds "Jane Doe", so searching all the texts would weaken it. I look the view up once, wait until its text matches and then keep the same assertEquals. The community test already treats communityTextView in this way.

The second test has two places to bring into line. Before it taps "Campus", it waits but asserts nothing, so an empty list would probably surface only as a failed tap. Asserting the text first gives the same message as everywhere else. On the create-ad screen, "Visible to my community only" is checked right after waitFor<CreateAdMenuFragment>(). The option depends on the user's community, which may still be loading, so that text has to be waited for as well.

None of this changes what the tests demand. All four profile texts, the header, the stored acceptSmokers value, the opened screens and the Renova brand are still required, and two conditions are now stated openly: the vehicle request succeeds and a vehicle row exists. To confirm the new failures, I would make the stub refuse the vehicle once and check that the test stops at the request.

@@ -37,6 +37,17 @@
     fun tearDown() = stopKoin()
 
     /**
+     * Waits until all the expected texts are on the screen, then asserts it. Screens fill in
+     * asynchronously, so a check made without waiting can run before its text is drawn. The
+     * failure message names the missing texts and shows what was on screen.
+     */
+    private fun assertShows(app: AppScreen, vararg expected: String) {
+        app.idleUntil { expected.all { it in app.texts() } }
+        val shown = app.texts()
+        assertTrue("missing ${expected.filterNot { it in shown }} in $shown", expected.all { it in shown })
+    }
+
+    /**
      * single throws unless exactly one stored user has this e-mail.
      */
     private fun preferences(email: String) = Stubs.call("stub/state").getJSONArray("users").let { users ->
@@ -50,17 +61,19 @@
         // Adds the vehicle with the new user's bearer token before the UI logs in, so the profile
         // has a vehicle row to open later.
         OkHttpClient().newCall(Request.Builder().url(Stubs.url + "user/users/me/vehicles/").header("Authorization", "Bearer ${user.getString("access_token")}")
-            .put("""{"brand":"Renova","make":"Cito","nbSeats":3,"color":"#000000"}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+            .put("""{"brand":"Renova","make":"Cito","nbSeats":3,"color":"#000000"}""".toRequestBody("application/json".toMediaType())).build()).execute().use { response ->
+                // A refused vehicle stops the test here, not at the missing row much later.
+                assertTrue("adding the vehicle: $response", response.isSuccessful)
+            }
 
         val app = AppScreen().logIn(email).tap("Car pooling")
         app.waitFor<RideSharingUserProfileTabFragment>()
-        // The profile fills in asynchronously, so this waits for its last-loaded text before
-        // checking.
-        app.idleUntil { "No document" in app.texts() }
-        // The collected texts are the failure message, to show what was on screen.
-        assertTrue(app.texts().toString(), listOf(email, "No smokers", "E-mail notifications", "No document").all { it in app.texts() })
+        // The parts of the profile may load in any order, so all of them are waited for.
+        assertShows(app, email, "No smokers", "E-mail notifications", "No document")
         // the profile's header, under its toolbar
-        assertEquals("Jane Doe", app.activity.findViewById<TextView>(R.id.userName).text.toString())
+        val userName = app.activity.findViewById<TextView>(R.id.userName)
+        app.idleUntil { userName.text.toString() == "Jane Doe" }
+        assertEquals("Jane Doe", userName.text.toString())
 
         // The first tap opens editing, the switch toggles smokers and the second tap saves.
         app.tapId(R.id.editPreferencesButton).tapId(R.id.switch_preference).tapId(R.id.editPreferencesButton)
@@ -68,7 +81,9 @@
         // acceptSmokers is true.
         app.idleUntil { preferences(email).getBoolean("acceptSmokers") }
         assertTrue(preferences(email).getBoolean("acceptSmokers"))
-        assertTrue(app.texts().toString(), "Smokers accepted" in app.texts())
+        // The server can hold the new value before the profile is redrawn, so the text has its own
+        // wait.
+        assertShows(app, "Smokers accepted")
 
         // Each button must open its screen, and back must return to the profile before the next
         // button is tapped.
@@ -77,13 +92,17 @@
             app.tapId(button).idleUntil { screen.isInstance(app.screen) }
             assertTrue(app.screen.toString(), screen.isInstance(app.screen))
             // Only the communities screen loads a list, so only it waits for "Campus".
-            if (screen == CommunitiesFragment::class) app.idleUntil { "Campus" in app.texts() }.also { assertTrue(app.texts().toString(), "Campus" in app.texts()) }
+            if (screen == CommunitiesFragment::class) assertShows(app, "Campus")
             app.activity.onBackPressed()
             app.waitFor<RideSharingUserProfileTabFragment>()
         }
 
+        // The profile can be back on screen before its vehicles are, so this waits for a row.
+        val vehicles = app.screen!!.requireView().findViewById<LinearLayout>(R.id.vehiclesLinearLayout)
+        app.idleUntil { vehicles.childCount > 0 }
+        assertTrue("no vehicle row on the profile", vehicles.childCount > 0)
         // The first row is the vehicle added over HTTP, so its edit screen shows brand Renova.
-        app.screen!!.requireView().findViewById<LinearLayout>(R.id.vehiclesLinearLayout).getChildAt(0).performClick()
+        vehicles.getChildAt(0).performClick()
         app.waitFor<UserVehicleUpdateFragment>()
         app.idleUntil { app.field("Brand").text.toString() == "Renova" }
         assertEquals("Renova", app.field("Brand").text.toString())
@@ -94,8 +113,9 @@
         val app = AppScreen().logIn(Stubs.register().getString("email")).tap("Car pooling")
         app.waitFor<RideSharingUserProfileTabFragment>()
         app.tapId(R.id.editCommunitiesButton).waitFor<CommunitiesFragment>()
+        assertShows(app, "Campus")
         // Tapping a community returns to the profile, whose community text then updates.
-        app.idleUntil { "Campus" in app.texts() }.tap("Campus").waitFor<RideSharingUserProfileTabFragment>()
+        app.tap("Campus").waitFor<RideSharingUserProfileTabFragment>()
         val community = app.activity.findViewById<TextView>(R.id.communityTextView)
         app.idleUntil { community.text.toString() == "Campus" }
         assertEquals("Campus", community.text.toString())
@@ -103,6 +123,7 @@
         app.activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_create_ad
         app.waitFor<CreateAdMenuFragment>()
         // The create-ad screen offers the community-only option once the user has a community.
-        assertTrue(app.texts().toString(), "Visible to my community only" in app.texts())
+        // The community may still be loading when the screen opens, so the option is waited for.
+        assertShows(app, "Visible to my community only")
     }
 }
